The lazy-plan term picker keeps its selection only inside the beans, and the adapter tells nobody when it changes. A dialog hosting it cannot keep a summary line or confirm button in step with taps. It also has no simple way to read the chosen terms back except by walking every repayment group itself.

The adapter should report each accepted toggle along with the new number of selected terms. It should also hand back the selected terms from all groups on request. Refused taps, the "at least one term" toast and the current rendering must behave exactly as today.

Today the adapter binds one group per repayment type and gives each group its own grid adapter over that group's term list. Inside the click listener, turning a term off is refused when isAtMostOneSelected reports that at most one term is selected across all groups. In that case a toast appears and nothing changes. Otherwise the term's flag flips in the bean and only that group's grid is refreshed. The flip is visible to no one outside the adapter. The host dialog builds the adapter from its repaymentTypes list and keeps a reference to it. Whatever the dialog does with the choice later, it has to re-derive the choice by walking the same nested lists, and it learns about a change only if it polls.

That is the gap I want to close. The adapter is the one place that knows the instant a selection changes, so it should say so. The adapter also already owns the logic for walking groups and terms, so it should be the one to answer "which terms are selected". Duplicating the nested loop in the dialog would split the selection rules across two files. For example, the dialog's copy might skip null groups differently from the copy here.

I am adding two things. The first is a small listener interface nested in the adapter, set through a setter and called after an accepted toggle with the count of selected terms across all groups. The second is a pair of public queries: getSelectedTerms returns the chosen beans from every group in group order, and getSelectedCount returns how many there are. I pass the count in the callback because it is what a confirm button or summary needs most, and it saves the host an extra call. A host that needs the beans themselves can call getSelectedTerms inside the callback.

Rather than keep two parallel loops, I want one private helper, collectSelected, that walks the groups and returns the selected beans. It skips null groups and null term lists exactly as the current loop does. isAtMostOneSelected then becomes "the list is non-null and non-empty, and the collected size is at most one". Its old results hold for every input. With a null or empty list it still returns false, because I keep that early return as it is. With zero selected terms the size is 0 and it returns true, as before. With exactly one selected term it returns true. With two or more it returns false. The old version stopped the inner loop early once it found a second selection and kept scanning the other groups. The new one scans everything and builds a list. That is a handful of terms in a dialog, so the cost does not matter, and the code is much easier to read.

I deliberately do not add a null check for individual term beans inside a list. The current loop calls isSelect on each entry without a guard. Adding one now would be an unrelated hardening and would quietly change which inputs are accepted. The helper treats entries the same way the old loop did.

The callback fires only on the accepted path, after setSelect and notifyDataSetChanged. When a tap is refused, the method returns right after the toast, before reaching the listener, so the host hears nothing because nothing changed. Turning a term on is never refused, so every "on" tap produces a callback. The listener is optional. When nothing has been set, the field stays null and the click path behaves exactly as before, which is all the current dialog code relies on.

Take a concrete case. Say there are two groups, the first with terms [on, off] and the second with [on]. Under the present code, tapping the first term of the first group asks isAtMostOneSelected. The loop finds a second selected term, so the result is false. The term turns off, the first grid refreshes, and that is the end of it. Under the new code the same tap takes the same path. collectSelected returns two beans, so isAtMostOneSelected is false and the term flips off. The listener then receives 1, because only the second group's term remains selected. If the user now taps that last selected term, both versions see a single selection, show the toast and return. The new version makes no callback there.

A second case: groups [off] and [off] with nothing selected. Tapping any term sees isSelect false and skips the check entirely, in both versions. The term turns on, and the new version reports 1. getSelectedTerms called right after returns a one-element list holding that bean.

getSelectedTerms returns a fresh ArrayList each time. The host can then keep or trim it without touching the adapter's own data. The beans inside are the live ones, so reading properties such as a term's name or value off them reflects current state. If data itself is null, the helper returns an empty list and the count is 0. That differs from isAtMostOneSelected's false for null, but only the refusal rule has that quirk. For the public queries, "nothing selected" is the honest answer for a missing list. I need a new java.util.ArrayList import alongside the existing List import.

I write the new generic code without the diamond operator, so it compiles on older Android source levels. The comments also need care. The header comment should mention the listener and the query. The long comment inside isAtMostOneSelected describes flag, break and the inner loop, all of which disappear, so it has to be rewritten around the count while keeping its examples, which stay true. The comment beside the toggle says the flag is seen by isAtMostOneSelected on later taps. It is now also what getSelectedTerms and the callback read, so I extend it.

A test should pin down several things. isAtMostOneSelected keeps its truth table: null and empty lists give false, zero or one selection gives true, two give false, and null groups or null term lists are skipped. getSelectedTerms returns beans in group-then-term order and skips null groups. getSelectedCount matches its size. An accepted toggle calls the listener once with the post-toggle count, and a refused tap leaves the listener uncalled and the bean unchanged.

@@ -3,7 +3,8 @@
  * nested LazyProductAdatper. A tap on a chip flips that term's selection flag in the shared bean
  * list and refreshes that grid. Turning a term off is refused while isAtMostOneSelected reports at
  * most one selected term across every group in this adapter's data, so the user cannot clear the
- * last choice.
+ * last choice. Every accepted toggle is reported to an optional selection listener with the new
+ * number of selected terms, and the host can ask for the selected terms of all groups at any time.
  */
 package com.galbenex.business.adapter;
 
@@ -19,6 +20,7 @@
 import com.galbenex.opensource.adapter.BaseQuickAdapter;
 import com.galbenex.opensource.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,17 @@
 
 public class LazyProductParentAdatper extends BaseQuickAdapter<LazyRepaymentTypeBean> {
 
+    private OnTermsSelectionChangedListener selectionChangedListener;
+
     public LazyProductParentAdatper(Context context, List<LazyRepaymentTypeBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置选中期限变化监听
+     */
+    public void setOnTermsSelectionChangedListener(OnTermsSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,9 +78,13 @@
                     }
                 }
                 // The toggle writes into the bean itself, so the choice survives rebinding and is
-                // seen by isAtMostOneSelected on later taps.
+                // seen by isAtMostOneSelected on later taps and by getSelectedTerms.
                 terms.get(position).setSelect(!terms.get(position).isSelect());
                 adatper.notifyDataSetChanged();
+                // Only accepted toggles are reported; a refused tap returned above.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(collectSelected(data).size());
+                }
             }
         });
     }
@@ -78,36 +93,60 @@
      * 判断是否 至多只有一个选中的
      */
     private boolean isAtMostOneSelected(List<LazyRepaymentTypeBean> data) {
-        // Counts selected terms across all groups. flag starts true and becomes false once a
-        // second selected term is found; break leaves only the inner loop, but flag stays false.
-        // Example: groups [on, off] and [on] give false; [on] and [off] give true; no selection at
-        // all also gives true. Null groups and null term lists are skipped, while a null or empty
-        // list returns false.
-        boolean flag = true;
-        boolean isSelected = false;
+        // Counts selected terms across all groups; zero or one selected term gives true, two or
+        // more give false. Example: groups [on, off] and [on] give false; [on] and [off] give
+        // true; no selection at all also gives true. Null groups and null term lists are skipped,
+        // while a null or empty list returns false.
         if (data == null || data.size() == 0) {
             return false;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null) {
+        return collectSelected(data).size() <= 1;
+    }
+
+    /**
+     * 获取所有分组中选中的期限
+     */
+    public List<LazyTermsBean> getSelectedTerms() {
+        return collectSelected(data);
+    }
+
+    /**
+     * 获取所有分组中选中的期限个数
+     */
+    public int getSelectedCount() {
+        return collectSelected(data).size();
+    }
+
+    /**
+     * 按分组顺序收集选中的期限，跳过空分组和空期限列表
+     */
+    private static List<LazyTermsBean> collectSelected(List<LazyRepaymentTypeBean> groups) {
+        List<LazyTermsBean> selected = new ArrayList<LazyTermsBean>();
+        if (groups == null) {
+            return selected;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
                 continue;
             }
-            List<LazyTermsBean> list = data.get(i).getTerms();
+            List<LazyTermsBean> list = groups.get(i).getTerms();
             if (list == null) {
                 continue;
             }
             for (int j = 0; j < list.size(); j++) {
                 if (list.get(j).isSelect()) {
-                    if (isSelected) {
-                        flag = false;
-                        break;
-                    } else {
-                        isSelected = true;
-                    }
+                    selected.add(list.get(j));
                 }
             }
         }
-        return flag;
+        return selected;
+    }
+
+    /**
+     * 选中期限变化监听
+     */
+    public interface OnTermsSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
